Callers have no way to tell how a location request ended. The static lat and lng start out as fixed default coordinates and are overwritten only when a fix is accepted, so code that reads them, such as the school-choosing screens, cannot tell a real position from the defaults. It also cannot learn when a fix arrives or when the retries give up. The address information that the request already asks for is thrown away. Callers should be able to find out whether a real fix exists and read its address and city. A caller should also be able to hear once, and optionally, whether the request succeeded or gave up.

Today getLocation resets retryCount, builds the shared client and option on the first call, and starts the client with a 5000 ms scan span and setIsNeedAddress(true). The registered MyLocationListenner accepts a result only when the type is 61, 65 or 161 and both coordinates are non-zero. On an accepted result it copies latTemp and lngTemp into the static lat and lng and stops the client. On any other result it either restarts the client or, once retryCount is above 3, stops it for good. Nothing else leaves the listener. The outcome is visible only as a change in two doubles that start at 23.158634 and 113.351615.

That is the gap. A caller that reads Index_Location_Bean.lat right after launch gets the defaults, and it gets the same defaults after five failed attempts. It cannot tell either case from a real fix that happens to sit near them. The school-choosing screens send those numbers straight to the server, so a "nearest school" list can quietly be based on a made-up position. The request also pays for address data it never keeps, because the BDLocation carries getAddrStr and getCity and the listener ignores both.

I want three things, all serving that one purpose of reporting the outcome. The first is a public static isLocated flag that turns true when a fix is accepted. The second is public static address and city strings taken from that same fix. The third is an optional listener that is told exactly once whether the request ended in success or gave up. The flag and strings suit code that reads state later, as the screens do. The listener suits code that wants to wait, such as a launch screen that could hold off until the position is known.

I keep getLocation(Context) with its current signature and make it delegate to a new getLocation(Context, OnLocationResultListener) with a null listener. LauchingActivity and the test both call the one-argument form, so they keep compiling and behave exactly as before. The listener type has to be public and named, because callers implement it. It has onLocationSuccess(lat, lng, address) and onLocationFailed(locType), and the failure passes the SDK type as an int so a caller can log or branch on it. LocType is declared as a float in the listener, so I cast it.

The listener of the pending request lives in a private static field, like the client and retryCount, because the Baidu listener is a single static instance shared by all calls. Two small private helpers read that field, clear it and then call it. Clearing it before the call means that a later callback can never reach it a second time, and neither can a re-entrant getLocation from inside the callback. With a scan span of 5000 ms the SDK can still deliver a result around the time stop is called. With that ordering a stray second accepted result updates lat and lng but no longer notifies anyone.

I could instead keep a list of listeners so that overlapping requests each get told. The class already treats the client as one shared request, though. getLocation resets retryCount for everyone and restarts the same client, so a single pending listener that the latest call replaces matches how the rest of the class behaves. I write that down in the field's comment so the caller of a replaced listener knows it will not hear back.

On success I set isLocated to true and store the address and city. If the fix has no address, I store an empty string instead of keeping the previous one, so the address always belongs to the current lat and lng. Then I stop the client as now and notify success. On the give-up branch I notify failure right after the existing stop. The restart branch stays silent, because the request has not ended there yet. isLocated is not reset when getLocation starts again. A previous fix is still a real position, and lat and lng also keep it until a new one is accepted, so the flag keeps describing what they hold.

Take an example. A first callback arrives with type 161, latitude 23.2 and longitude 113.4. The present lines set lat to 23.2 and lng to 113.4, stop the client and do nothing more. Under the new lines the same happens. In addition isLocated becomes true, address and city take the values from the result, and a listener passed to getLocation receives onLocationSuccess(23.2, 113.4, that address) once.

Take another. Every callback reports type 62 with zero coordinates. With retryCount starting at 0, the first four failures restart the client and raise the counter to 4, and the fifth sees 4 > 3 and stops it. Today that is the end, and lat and lng still read 23.158634 and 113.351615. Under the new lines the fifth callback also calls onLocationFailed(62) on the pending listener, and isLocated stays false, so a reader of the statics can now tell the defaults for what they are.

Other places need care too. The class header comment describes what the listener copies and when it stops, so I extend it to mention the address and city and the result listener. The existing field comments stay true. I don't touch the acceptance rule, the retry limit, the option or the ordering of stop calls, since callers and the test rely on them. The callbacks probably arrive on whatever thread the SDK uses for its listener, so a caller should not assume it can touch views directly. I note that only in my head for now, because the class does not promise any thread today either.

A test should pin several things. isLocated is false before any fix. An accepted result sets isLocated, address and city and calls onLocationSuccess exactly once with the stored coordinates. A second accepted result after that does not call the listener again. Five consecutive rejected results call onLocationFailed once with the rejected type, and no call happens after the first four. The existing one-argument call with the mocked client must still leave lat at 23.2, as it does now.

@@ -2,8 +2,9 @@
  * Obtains a device position through the Baidu location SDK and stores it in the static lat and lng
  * fields, which hold fixed default values until a fix is accepted. getLocation resets the retry
  * counter and starts a shared client that requests a position every 5000 ms. The registered
- * listener copies the first accepted result and stops the client. After a rejected result, it
- * restarts the client until the retry limit is passed.
+ * listener copies the first accepted result, with its address and city, and stops the client. After a
+ * rejected result, it restarts the client until the retry limit is passed. A listener handed to
+ * getLocation hears once whether the request ended with a fix or gave up.
  */
 package com.syrinex.app.common.utils;
 
@@ -21,6 +22,15 @@
      */
     public static double lat = 23.158634;
     public static double lng = 113.351615;
+    /**
+     * True once a fix has been accepted; while false, lat and lng still hold the defaults.
+     */
+    public static boolean isLocated = false;
+    /**
+     * Address and city of the last accepted fix, empty when that fix carried none.
+     */
+    public static String address = "";
+    public static String city = "";
 
     String TAG = "Index_Location_Bean";
 
@@ -35,9 +45,33 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Told once how a getLocation request ends.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(double lat, double lng, String address);
+
+        void onLocationFailed(int locType);
+    }
+
+    /**
+     * Listener of the request in progress. A later getLocation call replaces it, and it is cleared
+     * as soon as it has been told the result.
+     */
+    private static OnLocationResultListener resultListener;
+
     public static void getLocation(Context ctx) {
+        getLocation(ctx, null);
+    }
+
+    /**
+     * Same as getLocation(Context), and also tells the listener, if not null, whether the request
+     * ended with an accepted fix or gave up after the retries.
+     */
+    public static void getLocation(Context ctx, OnLocationResultListener listener) {
 
         retryCount = 0;
+        resultListener = listener;
         // Client, option and listener are set up only once. Later calls reuse them.
         if (mLocationClient == null || option == null) {
             mLocationClient = new LocationClient(ctx);
@@ -51,6 +85,20 @@
 
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    private static void notifySuccess() {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null)
+            listener.onLocationSuccess(lat, lng, address);
+    }
+
+    private static void notifyFailure(int locType) {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null)
+            listener.onLocationFailed(locType);
     }
 
     //实现BDLocationListener接口
@@ -76,15 +124,23 @@
             if(DataUtil.isnotnull(LocType) && (61 == LocType || 65 == LocType || 161 == LocType) && 0 != latTemp && 0 != lngTemp){
                 lat = latTemp;
                 lng = lngTemp;
+                isLocated = true;
+
+                String addrTemp = location.getAddrStr();
+                address = addrTemp != null ? addrTemp : "";
+                String cityTemp = location.getCity();
+                city = cityTemp != null ? cityTemp : "";
 
                 if(mLocationClient != null)
                     mLocationClient.stop();//一次获取定位结果，关闭监听
+                notifySuccess();
             } else{
                 if(mLocationClient != null){
                     // Allows restarts while retryCount is 0 to 3, so it stops on the fifth consecutive
                     // failure.
                     if(retryCount > 3){
                         mLocationClient.stop();//多次定位失败，关闭监听
+                        notifyFailure((int) LocType);
                     } else{
                         // Applying the option again before start keeps the 5000 ms scan span and
                         // the address request in force.
